The three image methods, getImageWidth, getImageHeight and drawImage, each turn width and height attribute strings into a length in the same way. That makes six copies of identical parsing code, which are easy to let drift apart. Any change to how an attribute length is read has to be made six times.

Attribute lengths should be read in one place that all three methods use. Image sizes, caching, fallbacks for unparsable values and scaling decisions must come out exactly as they do today for every input.

Each of the three image methods builds a box for ImageData from the text area, the screen, or the element's width and height attributes. Whenever an attribute string has to be parsed, the same five lines appear. They allocate a one-element short array and a one-element byte array, call LengthParser.parse with the string and both arrays, and wrap the two results in a new TextStyleRef.FixedValue. That block occurs once for widthStr and once for heightStr in each of getImageWidth, getImageHeight and drawImage, so there are six copies. Only the string passed in changes.

The duplication is a real maintenance risk. The six copies are already formatted slightly differently: one has a blank line after the else, another a blank line after the try, and one carries an explanatory comment the others lack. That kind of drift is how a later fix ends up in four of the six places. The code that follows each copy does differ between the methods, and those differences are deliberate. The copies themselves carry no such variation.

I want one private helper that takes the attribute string and returns the FixedValue. Each site then becomes a single line, TextStyleRef.FixedValue fixedValue = parseLength(widthStr) or parseLength(heightStr), followed by the computeValue call that is already there. The helper is static because it touches no instance state. The comment about the parser filling the one-element arrays moves into the helper, since that is now the only place the arrays exist. The remark in getImageWidth about converting against the style's font size stays beside its computeValue call, where it still applies.

Exceptions need care. Every call site wraps the parse in try/catch (Exception e). Inside that catch, getImageWidth logs and then tries Double.parseDouble, as do the width branches of the other two methods; the height branches only log. I do not know for certain whether LengthParser.parse declares a checked exception; probably not, but it still has to be checked. Declaring the helper with throws Exception keeps every site compiling either way, because each call already sits inside a try that catches Exception. Whatever parse or the FixedValue constructor throws now reaches exactly the same catch block as before. Nothing happens between the parse and the computeValue call that could be skipped or reordered.

I considered a bigger extraction: one method that computes the whole box and the scaling type. The code argues against it. getImageWidth uses style.getFontSize(model), swaps model.fullWidth for the parent's width when the paragraph style supports feature 11, and stores the width result, fallback included, in element.cachedWidth. getImageHeight and drawImage use model.fontSize, skip the swap and never write cachedWidth. The height branch also has to hand back two things, the height and the switched scaling type. A shared box builder would need flags for all of that, and getting the caching wrong would silently change layout. The parsing step is the part that is truly identical, so that is the part I fold together now.

Two examples show the behaviour staying the same. Take width "50%" with height "10em" under SCALEWIDTH in getImageWidth with nothing cached. Today the width block parses "50%" into lengthValue[0] and lengthUnit[0] and builds a FixedValue from them. computeValue with 11 and the style's font size then gives boxWidth, which is stored in cachedWidth. The height block parses "10em" the same way, computes boxHeight with 5, caches it and switches scalingType to SCALEWH. With the helper, the same string goes to the same LengthParser.parse call with fresh one-element arrays. The same value and unit reach the FixedValue constructor. computeValue, the caching and the SCALEWH switch are untouched, so the result is the same.

Second, take a width attribute of "auto" under SCALEWIDTH in drawImage. Probably LengthParser.parse rejects it today and the catch runs. The catch logs, Double.parseDouble("auto") throws NumberFormatException, which is ignored, and boxWidth stays textWidth. With the helper the rejection is raised inside parseLength, propagates out of it and lands in the same catch, with the same logging and the same fallback. For an unparsable height the catch only logs, and boxHeight and scalingType stay as they were, exactly as now.

No public name changes. The helper is private, and the signatures of getImageWidth, getImageHeight, drawImage and the rest are untouched, so callers and subclasses of ZLPaintContext see nothing new. The imports for LengthParser and TextStyleRef are still needed, now from the helper. The short and byte arrays live only inside it, so the call sites lose nothing they used afterwards; lengthValue and lengthUnit were never read after the FixedValue was built.

The comment at the top of getImageHeight stays true after the change. It says the box is built by the same rules as getImageWidth, but with model.fontSize, no parent-width swap and no cachedWidth write. The comment in drawImage that refers to getImageHeight's rules also stays accurate, because those rules do not change. I also check that no remaining comment describes the arrays at a call site. The only such comment was in getImageWidth's width branch, and it moves with the code.

A test should pin the equivalence rather than the helper itself. For elements with width and height attributes such as "50%", "10em", "120" and "auto", under SCALEWIDTH and FULLSCREEN, getImageWidth, getImageHeight and the box handed to getBitmap in drawImage should produce the same numbers as before. cachedWidth and cachedHeight should end up with the same values after each call. A repeat call that hits the cache should also stay unchanged: a nonzero cachedHeight still switches to SCALEWH when a width attribute exists and to SCALEHEIGHT otherwise.

@@ -386,6 +386,18 @@
 		}
 	}
 
+	/**
+	 * Parses an attribute length such as "50%" or "10em" into the value and unit that
+	 * TextStyleRef.computeValue converts. Parse failures propagate to the caller's catch.
+	 */
+	private static TextStyleRef.FixedValue parseLength(String value) throws Exception {
+		short[] lengthValue = new short[1];
+		byte[] lengthUnit = new byte[1];
+		// The parser fills the one-element arrays with the number and its unit code.
+		LengthParser.parse(value, lengthValue, lengthUnit);
+		return new TextStyleRef.FixedValue(lengthValue[0], lengthUnit[0]);
+	}
+
 	@Override
 	public int getImageWidth(SpecialElement element,
 							 TextModel model, ZLPaintContext.ScalingType scalingType,
@@ -406,14 +418,9 @@
 					boxWidth = element.cachedWidth;
 				} else {
 					try {
-						short[] lengthValue = new short[1];
-						byte[] lengthUnit = new byte[1];
-						// The parser fills the one-element arrays with the number and its unit
-						// code, which computeValue converts against the model using the style's
-						// font size.
-						LengthParser.parse(widthStr, lengthValue, lengthUnit);
-						TextStyleRef.FixedValue fixedValue = new TextStyleRef.FixedValue(
-								lengthValue[0], lengthUnit[0]);
+						// computeValue converts the parsed length against the model using the
+						// style's font size.
+						TextStyleRef.FixedValue fixedValue = parseLength(widthStr);
 						// model.fullWidth is swapped for the parent's width only for the
 						// computation and is restored right after it.
 						int savedFullWidth = model.fullWidth;
@@ -464,11 +471,7 @@
 				} else {
 
 					try {
-						short[] lengthValue = new short[1];
-						byte[] lengthUnit = new byte[1];
-						LengthParser.parse(heightStr, lengthValue, lengthUnit);
-						TextStyleRef.FixedValue fixedValue = new TextStyleRef.FixedValue(
-								lengthValue[0], lengthUnit[0]);
+						TextStyleRef.FixedValue fixedValue = parseLength(heightStr);
 						boxHeight = TextStyleRef.computeValue(fixedValue, model,
 								style.getFontSize(model), 5);
 
@@ -519,11 +522,7 @@
 					boxWidth = element.cachedWidth;
 				} else {
 					try {
-						short[] lengthValue = new short[1];
-						byte[] lengthUnit = new byte[1];
-						LengthParser.parse(widthStr, lengthValue, lengthUnit);
-						TextStyleRef.FixedValue fixedValue = new TextStyleRef.FixedValue(
-								lengthValue[0], lengthUnit[0]);
+						TextStyleRef.FixedValue fixedValue = parseLength(widthStr);
 						boxWidth = TextStyleRef.computeValue(fixedValue, model,
 								model.fontSize, 11);
 					} catch (Exception e) {
@@ -549,11 +548,7 @@
 					}
 				} else {
 					try {
-						short[] lengthValue = new short[1];
-						byte[] lengthUnit = new byte[1];
-						LengthParser.parse(heightStr, lengthValue, lengthUnit);
-						TextStyleRef.FixedValue fixedValue = new TextStyleRef.FixedValue(
-								lengthValue[0], lengthUnit[0]);
+						TextStyleRef.FixedValue fixedValue = parseLength(heightStr);
 						boxHeight = TextStyleRef.computeValue(fixedValue, model,
 								model.fontSize, 5);
 						element.cachedHeight = boxHeight;
@@ -598,11 +593,7 @@
 					boxWidth = element.cachedWidth;
 				} else {
 					try {
-						short[] lengthValue = new short[1];
-						byte[] lengthUnit = new byte[1];
-						LengthParser.parse(widthStr, lengthValue, lengthUnit);
-						TextStyleRef.FixedValue fixedValue = new TextStyleRef.FixedValue(
-								lengthValue[0], lengthUnit[0]);
+						TextStyleRef.FixedValue fixedValue = parseLength(widthStr);
 						boxWidth = TextStyleRef.computeValue(fixedValue, model,
 								model.fontSize, 11);
 					} catch (Exception e) {
@@ -628,12 +619,7 @@
 					}
 				} else {
 					try {
-
-						short[] lengthValue = new short[1];
-						byte[] lengthUnit = new byte[1];
-						LengthParser.parse(heightStr, lengthValue, lengthUnit);
-						TextStyleRef.FixedValue fixedValue = new TextStyleRef.FixedValue(
-								lengthValue[0], lengthUnit[0]);
+						TextStyleRef.FixedValue fixedValue = parseLength(heightStr);
 						boxHeight = TextStyleRef.computeValue(fixedValue, model,
 								model.fontSize, 5);
 						element.cachedHeight = boxHeight;
